Dialog content for the queue name or the queue size can be created without a queue, and nothing complains until the content is drawn. The crash then says nothing about who left the queue out. Creating such content without a queue should fail right there, with a message saying which content was asked for and what is missing. The delete question must keep working without a queue.

The constructor stores caseIndex and item as they come and checks neither. The comment in case 0 already states the real rule: case 0 has a fixed Hebrew label for a null item or a null name, while case 1 and default read item fields directly and need a non-null item. Nothing enforces that rule where the object is made. A null item paired with index 1 is accepted silently and only turns into a NullPointerException when the content is run, as a bare field read on null. By then the stack probably shows the drawing code and not the place that forgot the queue.

I want the check in the constructor, because both facts it needs, the index and the item, are there together, and the stack trace at that point includes the creator. Both fields are final, so once the constructor has passed, the condition holds for the life of the object. The alternative is to check inside each case just before the field read, which would improve the text but still report the mistake late and need the same test twice. Giving the other cases a fallback label like the one in case 0 is worse: a made-up name or size would hide the caller's mistake from the user and the developer alike.

With item null and index 1, the present constructor returns normally and the failure waits for the first read of a queue field. Under the new lines the constructor throws a NullPointerException reading "AlertDialogContent case 1 shows the queue name and needs a queue, but item is null". With item null and index 2 the same thing happens, and the message says case 2 and size. With item null and index 0 the condition is false, the fields are assigned as before, and the question falls back to its fixed label.

I keep NullPointerException instead of moving to IllegalArgumentException, since that is the type a missing queue already leads to. What a caller can notice is the moment: code that creates name or size content with a null queue and never runs it gets away with it today and will now fail. That use goes against the stated rule, but the places that create these objects still have to be checked for it. I do not restrict the index itself, because default takes every value other than the named ones and I have no grounds for calling one of them wrong. A queue that exists but has a null name also still passes, as the check looks only at item.

The comment in case 0 has to follow, because the need for a non-null item becomes something the constructor guarantees. A test should pin down that null with index 0 constructs, that null with 1 and with 2 throws at construction with the index and the word name or size in the message, and that a real queue constructs with all three.

@@ -13,7 +13,17 @@
     public final int caseIndex;
     public final QueueInfo item;
 
+    /*
+     * Only case 0 can do without a queue. For any other index a null item is refused here, where the
+     * stack trace still leads to the code that left the queue out, and not later when the content
+     * is drawn.
+     */
     public AlertDialogContent(QueueInfo item, int caseIndex) {
+        if (item == null && caseIndex != 0) {
+            String shown = caseIndex == 1 ? "name" : "size";
+            throw new NullPointerException("AlertDialogContent case " + caseIndex + " shows the queue "
+                    + shown + " and needs a queue, but item is null");
+        }
         this.caseIndex = caseIndex;
         this.item = item;
     }
@@ -31,8 +41,9 @@
                     QueueInfo item = this.item;
                     String name;
                     // A null item or null name falls back to a fixed Hebrew label, so case 0 works
-                    // without a queue; cases 1 and default read item fields directly and need a
-                    // non-null item.
+                    // without a queue. It is the only case that does: the constructor refuses a
+                    // null item for every other index, so case 1 and default can read item fields
+                    // directly.
                     if (item == null || (name = item.name) == null) {
                         name = "התור";
                     }
